Opening and closing the emotion chooser in quick succession looks broken. Every open request puts the panel off the left edge and every close request puts it fully open before moving, so a request that arrives part way through a slide makes the panel jump, and repeating a request replays the slide. The panel should continue from where it is, in proportionally less time, and ignore a repeat of the slide already running. A slide should also not keep running after the view leaves its window, and state saved mid-slide should record where the panel is heading.

The chooser has two slides, and each assumes the view is resting at the opposite end when it starts. show() calls setX(-getWidth()) and then animates to 0, while hide() calls setX(0f) and then animates to -getWidth(). That holds when the previous slide has finished. It fails whenever a request arrives in between, and ChatFragment calls both methods, so a quick open and close is an ordinary thing for a user to do.

Take a view 1080 wide with an animationDuration of 200, and suppose hide() has brought it to x = -400 when show() is called. Today the view is thrown to -1080, out of sight, and then takes the full 200 ms to come back. In the opposite case, a show() caught at x = -300 by hide() snaps to 0, fully open, and then spends 200 ms leaving. In both cases the user sees a jump in the direction they did not ask for.

Repeating a request has the same cause. A second show() during the slide in sends the view back to the left edge, and a show() on a chooser that is already open replays the entrance. A second hide() during the slide out brings the panel back to 0 before it leaves again.

The listeners add a second layer. Starting a new x animation on the same ViewPropertyAnimator cancels the running one, and the old listener is still registered at that moment, because setListener comes last in the chain. Both listeners forward onAnimationCancel to onAnimationEnd. So a show() during a hide first runs the whole closing sequence: the view becomes INVISIBLE, the snap helper is detached and the preview is stopped, all for a chooser that is about to be open. The platform also reports an end after a cancel, so those steps run twice.

I want one routine that moves the view from its current x to a target. slideTo() clears the listener, cancels whatever is in flight and only then starts the new animation. With the listener gone first, the interrupted slide ends silently and its end steps never run. That is right for a reversal, because the new slide owns the outcome and finishes with its own steps. ViewPropertyAnimator.cancel() also drops an animation that is queued but has not started, which covers show() and hide() arriving within the same frame.

The smaller alternative is to delete the two setX calls and leave everything else alone. That removes the jump, but a reversal would still pass through the wrong end steps, and a closed chooser that has never been shown would have no reason to start off screen. Another option is withEndAction, which does not run after a cancel. The show slide needs a start callback as well, though, and the class already works with SimpleAnimatorListener, so I stay with that.

The start position for show() therefore depends on visibility. If the view is not VISIBLE, it is placed at -getWidth() as now, and it still becomes VISIBLE only when the animation starts. If it is VISIBLE, it stays where it is. hide() needs no placement at all: an open chooser is already at 0, and a half open one leaves from wherever it has got to.

Duration has to follow distance, otherwise a short remainder would crawl. I scale animationDuration by the distance over the width, capped at one. In the first example 400 of 1080 remain, so the slide takes 74 ms. In the second, 780 of 1080 remain and it takes 144 ms. A full slide keeps the 200 ms. If the width is still zero there is nothing to divide by, and the full time applies as it does today.

To recognise a repeated request I need to know the current direction. isHiding already gives half of that, so I add isShowing as its counterpart, and each method sets one and clears the other. A call in the direction already under way returns at once. A show() on a resting open chooser is not skipped: its distance is zero, so nothing moves, but the snap helper is still reattached, the text drawn and the preview enabled. I keep that because a chooser restored as visible may depend on show() for those steps.

Skipping the end steps on a reversal needs checking in both directions. When a show interrupts a hide, the helper and preview are still as the open state left them, and finishShow() reattaches and redraws when it lands. When a hide interrupts a first show, the helper may not exist yet. detachSnapHelper() probably copes with that, since hide() can already run before any show(), but the null holder then passed to stopPreview is worth confirming in the same way.

Detaching is the remaining hole. onDetachedFromWindow() calls clearAnimation(), which only concerns animations started through startAnimation, so a slide made with animate() carries on against a detached view and runs its listener there later. I finish it on the spot instead: cancel, put x at its final value and run the matching end steps. It cannot rely on the listener for this, because a queued animation that is cancelled reports nothing. The end steps are the ones that would have run a moment later anyway, and a view that is attached again is then in a complete state.

Saved state has the same half-way problem. onSaveInstanceState() records getVisibility(), and that is VISIBLE until a hide ends, so a chooser closed just before a configuration change comes back open. Likewise, a show() that has not reached its first frame is recorded as closed. Saving the visibility the slide leads to fixes both. It is still the same int in the same place, so the parcel layout is unaffected.

For callers, the signatures of show() and hide() do not change, and a chooser opened from closed still turns VISIBLE at animation start. One difference is worth knowing: a show() during a hide no longer makes the view INVISIBLE for a moment, so visibility stays VISIBLE across the reversal. The other is that a repeated request has no effect while its slide is running.

Tests should pin the reversals first: with the view held at a known x part way through a slide, the opposite call must leave x unchanged at the moment of the call and end at 0 or -getWidth() with the right visibility. They should also check that a repeated call does not move the view, that show() on an open chooser keeps x at 0, that detaching mid-slide leaves the final x and visibility immediately, and that state saved during a hide restores as INVISIBLE. A plain open from closed deserves a case too, since that path should look exactly as it does now.

@@ -79,10 +79,12 @@
     // the first position; a state restore replaces it with the saved selection, if one was snapped.
     int selectedPosition = Integer.MAX_VALUE / 2;
 
-    // True from the start of hide() until its animation ends or is cancelled. The view is still
+    // True from the start of hide() until its slide is over or show() takes over. The view is still
     // VISIBLE while it slides out, so afterTextChanged checks this flag to avoid drawing on a
     // closing chooser.
     boolean isHiding;
+    // The counterpart for show(). At most one of the two flags is set at any time.
+    boolean isShowing;
 
     public RealEmotionChooserView(Context context) {
         super(context);
@@ -100,7 +102,8 @@
     }
 
     private void init() {
-        // The platform's short animation time, shared by the show and hide slides.
+        // The platform's short animation time, used by the show and hide slides for a full width;
+        // a slide that starts part way takes proportionally less.
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         fullItemsShown = getResources().getInteger(R.integer.real_emotion_chooser_full_items_shown);
         // Must run after fullItemsShown is read, because the item width calculation subtracts
@@ -321,36 +324,61 @@
         }
     }
 
-    // The view is moved one width to the left, then slides to x = 0. It becomes visible only once
-    // the animation starts.
+    // Slides the view to x = 0. A closed chooser starts one width to the left and becomes visible
+    // only once the animation starts; one that is still on screen starts from where it is. Does
+    // nothing while the view is already sliding in.
     public void show() {
         LogUtils.d(LOG_TAG, "Called show()");
 
-        setX(-getWidth());
-
-        // animate x property on the view
-        animate().x(0f).setDuration(animationDuration).setListener(new SimpleAnimatorListener() {
+        if (isShowing) {
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            setX(-getWidth());
+        }
+        isShowing = true;
+        isHiding = false;
+
+        slideTo(0f, new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled slide still runs the end steps, so an interrupted show leaves the
-                // chooser usable.
-                onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // The helper must be attached first, because both drawing and enabling the preview
-                // find the snapped holder through it.
-                reattachSnapHelper();
-                normalizePreviewTextAndDraw();
-                RealEmotionChooserAdapter.ViewHolder.enablePreview(findSelectedViewHolder());
+                finishShow();
             }
         });
+    }
+
+    void finishShow() {
+        isShowing = false;
+        // The helper must be attached first, because both drawing and enabling the preview find the
+        // snapped holder through it.
+        reattachSnapHelper();
+        normalizePreviewTextAndDraw();
+        RealEmotionChooserAdapter.ViewHolder.enablePreview(findSelectedViewHolder());
+    }
+
+    // Animates from the current x to the given one. The listener of a slide in progress is removed
+    // before that slide is cancelled, so its end steps do not run against the new direction.
+    private void slideTo(float targetX, Animator.AnimatorListener listener) {
+        animate().setListener(null).cancel();
+
+        animate().x(targetX)
+                .setDuration(calculateSlideDuration(Math.abs(targetX - getX())))
+                .setListener(listener);
+    }
+
+    // Example: with a width of 1080 and a full duration of 200, a distance of 400 takes 74.
+    private long calculateSlideDuration(float distance) {
+        int width = getWidth();
+        if (width == 0) {
+            return animationDuration;
+        }
+        return (long) (animationDuration * Math.min(1f, distance / width));
     }
 
     // Newlines are replaced once and the result is kept in the field, so later draws reuse it. The
@@ -360,30 +388,57 @@
         drawTextOnSelectedView(previewText, recyclerView.getScrollState());
     }
 
-    // Slides the view from x = 0 to one width to the left, then makes it INVISIBLE. INVISIBLE
-    // keeps its layout size, so getWidth() still gives the offset on the next show.
+    // Slides the view from where it is to one width to the left, then makes it INVISIBLE. INVISIBLE
+    // keeps its layout size, so getWidth() still gives the offset on the next show. Does nothing
+    // while the view is already sliding out.
     public void hide() {
         LogUtils.d(LOG_TAG, "Called hide()");
 
+        if (isHiding) {
+            return;
+        }
+
         isHiding = true;
-        setX(0f);
-
-        animate().x(-getWidth()).setDuration(animationDuration).setListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                onAnimationEnd(animator);
-            }
-
+        isShowing = false;
+
+        slideTo(-getWidth(), new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(INVISIBLE);
-                // detachSnapHelper leaves the field set, so the selected holder can still be found
-                // on the next line to stop its preview.
-                detachSnapHelper();
-                RealEmotionChooserAdapter.ViewHolder.stopPreview(findSelectedViewHolder());
-                isHiding = false;
+                finishHide();
             }
         });
+    }
+
+    void finishHide() {
+        setVisibility(INVISIBLE);
+        // detachSnapHelper leaves the field set, so the selected holder can still be found on the
+        // next line to stop its preview.
+        detachSnapHelper();
+        RealEmotionChooserAdapter.ViewHolder.stopPreview(findSelectedViewHolder());
+        isHiding = false;
+    }
+
+    // Takes a slide in progress straight to its end. The end steps are called directly, because a
+    // slide cancelled before its first frame never reaches its listener.
+    private void finishSlide() {
+        animate().setListener(null).cancel();
+
+        if (isShowing) {
+            setX(0f);
+            setVisibility(VISIBLE);
+            finishShow();
+        } else if (isHiding) {
+            setX(-getWidth());
+            finishHide();
+        }
+    }
+
+    // The visibility the view has once any slide in progress is over.
+    private int getRestingVisibility() {
+        if (isShowing) {
+            return VISIBLE;
+        }
+        return isHiding ? INVISIBLE : getVisibility();
     }
 
     // Also true during the hide slide, because visibility changes only when that animation ends.
@@ -450,7 +505,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return new SavedState(superState, getVisibility(),
+        return new SavedState(superState, getRestingVisibility(),
                 layoutManager.onSaveInstanceState(),
                 findSelectedViewPosition());
     }
@@ -469,6 +524,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // clearAnimation() does not stop slides started through animate().
+        finishSlide();
         clearAnimation();
         super.onDetachedFromWindow();
     }
